The line height chosen for a font size is not monotonic. Sizes just above a listed size fall back to size + 3 and end up with shorter lines than the listed size below them: 25 gives 30 but 26 gives 29, 32 gives 37 but 33 gives 36, and 46 gives 53 but 47 gives 50. A larger font should never get a shorter line than a smaller one, and the listed sizes should keep their current heights.

Today `lineHeightFor` starts from `nSize + 3` and overrides it for nine sizes: 10, 12, 14, 15, 18, 20, 25, 32 and 46. Up to 18 every override is also exactly size + 3, so those sizes behave smoothly. From 20 upward the table adds more: 20 gets 24 (a gap of 4), 25 gets 30 (5), 32 gets 37 (5) and 46 gets 53 (7). Every size in between still drops back to a gap of 3. The result is that 26 gives 29, less than the 30 that 25 gets, and 47 gives 50, three pixels less than 46. The font constructor stores this value as the style's line height. Row layout probably stacks these heights, so a run one point larger than a listed size is drawn with tighter lines than the smaller one.

The cause is that the default gap ignores the table, while the table entries are really a gap that grows with size. So I want an unlisted size to keep the gap of the largest listed size that is not above it. Below 10 it keeps the default gap of 3. I move the table into two parallel constant arrays, sizes ascending and their heights, placed next to the other fields. `lineHeightFor` then walks the sizes while they do not exceed `nSize`, and each step sets the height to `nSize` plus that entry's gap. I considered adding more special cases to the if-chain, one per gap range. That would still leave holes whenever someone adds a size, and it would double the length of a chain that already hides the pattern. Interpolating between neighbours would also be smooth, but it would produce fractional gaps for no clear gain.

Listed sizes keep their exact heights, because the last entry reached is the size itself: 20 still gives 24, 25 gives 30, 46 gives 53. Sizes up to 19 are unchanged, because every gap there is 3: 11 gives 14 and 19 gives 22. Zero and negative sizes never pass the first comparison, so 0 still gives 3 and -5 still gives -2. The sizes that change are all above 20. For 21 the old code gives 24 and the new code gives 25. For 26 it goes from 29 to 31, for 33 from 36 to 38, and for 47 from 50 to 54. Styles built through the font constructor for those sizes will therefore report a taller line height. Styles built with the other two constructors never call this method and are unaffected, and so is an explicit `setLineHeight`.

The javadoc and the inline comment both describe the old rule, "fontSize + 3 unless listed" and "sizes not listed take the default". I rewrite them to state the gap rule with examples that follow from the new code. I keep `nLineHeight = nSize + 3` as the starting value so the below-10 case stays readable. The method signature and its `final` modifier stay the same, so callers compile as before.

A test should check every listed size against its current height. It should check that 0, -5, 11 and 19 keep their old values and that 21, 26, 33 and 47 give 25, 31, 38 and 54. It should also assert that `lineHeightFor(n + 1) > lineHeightFor(n)` holds for every n from, say, -10 to 100.

@@ -95,6 +95,10 @@
 
 	// locked
 	private boolean locked = false;
+
+	// sizes with their own line height, ascending, and the height each one gets
+	private static final int[] LISTED_SIZES   = { 10, 12, 14, 15, 18, 20, 25, 32, 46 };
+	private static final int[] LISTED_HEIGHTS = { 13, 15, 17, 18, 21, 24, 30, 37, 53 };
 	
 	/**
 	 * The values set here equal Java's defaults; level stays -1, fillColor stays white, and font
@@ -163,31 +167,18 @@
 	
 	
 	/**
-	 * Returns fontSize + 3 unless the size is one of the listed values, which get their own
-	 * heights; for example 11 gives 14, 20 gives 24 and 46 gives 53.
+	 * Returns the listed height for a listed size, for example 20 gives 24 and 46 gives 53; any
+	 * other size keeps the gap above its font size of the largest listed size below it, so 11
+	 * gives 14, 21 gives 25 and 47 gives 54.
 	 */
 	public final int lineHeightFor(int nSize) {
 	  int nLineHeight = nSize + 3;
 	  
-	  // Sizes not listed, including 0 and negatives, take the default: 0 gives 3 and -5 gives -2.
-	  if ( nSize == 10 )
-	  	nLineHeight = 13;
-	  else if ( nSize == 12 )
-	  	nLineHeight = 15;
-	  else if ( nSize == 14 )
-	  	nLineHeight = 17;
-	  else if ( nSize == 15 )
-	  	nLineHeight = 18;
-	  else if ( nSize == 18 )
-	  	nLineHeight = 21;
-	  else if ( nSize == 20 )
-	  	nLineHeight = 24;
-	  else if ( nSize == 25 )
-	  	nLineHeight = 30;
-	  else if ( nSize == 32 )
-	  	nLineHeight = 37;
-	  else if ( nSize == 46 )
-	  	nLineHeight = 53;
+	  // Sizes below the smallest listed one, including 0 and negatives, keep the default gap of 3:
+	  // 0 gives 3 and -5 gives -2. Any other size keeps the gap of the largest listed size not
+	  // above it, so 26 gives 31 and a larger size never gets a shorter line than a smaller one.
+	  for ( int i = 0; i < LISTED_SIZES.length && LISTED_SIZES[i] <= nSize; i++ )
+	  	nLineHeight = nSize + LISTED_HEIGHTS[i] - LISTED_SIZES[i];
 	  	
 	  return nLineHeight;
 	  } // lineHeightFor()
